The dictionary utility can return the cancel, complain and report reasons only as whole lists. That suits a picker, but code that holds just the dictCode of a chosen reason has no way to get the text for it, and has to search the list itself.

Please make it possible to get the display label of a cancel, complain or report reason from its dictCode. A code must only match within its own kind of reason. When the code is unknown or no dictionary is loaded, the result should be null. The existing list getters must behave as they do today.

The three reason getters, getCancelReason, getComplainReason and getReportReason, all have the same shape. Each one reads LocalRepo.getDictionary(), filters it by one dictType and hands back the whole List<AppDictionary>. That is what a chooser needs: the order operation delegate takes the cancel and complain lists, and the keeper report dialog passes the report list to setEntities. Nothing goes the other way, from one known dictCode to the text a user should read.

So any code that holds only a code has to fetch the list, find the entry and read its dictLabel itself. That spreads knowledge of the entry fields over the callers, although the header describes this object as the place that looks up entries by dictType and, for single values, by dictCode. Whether orders or reports come back from the server with only a dictCode is something I still have to check, but the lookup belongs here in any case.

I want one public function per kind of reason: getCancelReasonLabel, getComplainReasonLabel and getReportReasonLabel, each taking a dictCode. A single public function taking both the type and the code would be shorter, but callers would then have to supply the dictType, and these functions take theirs from constants such as KEY_CANCEL_REASON. Separate names keep those keys inside the object and follow the naming of the list getters. The shared search goes into a private findLabel, so the matching rule is written once.

The match has to test both dictType and dictCode. Nothing in these lines guarantees that a code is unique across the whole dictionary, so searching by code alone could return the label of an unrelated entry. Complaints and reports in particular use different keys, KEY_COMPLAIN_REASON and KEY_REPORT_REASON, and a complaint code must not resolve to a report label. Within one type, find takes the first match, which agrees with what the header says about single-value getters.

Suppose the dictionary holds two entries whose dictType is KEY_CANCEL_REASON, one with code "c1" and label "Plans changed", the other with code "c2" and label "Booked twice". Today getCancelReason() gives a list of both, and the caller must pick out "c2" by hand. With the new function, getCancelReasonLabel("c2") gives "Booked twice", while getCancelReason() still gives both entries. getReportReasonLabel("c2") gives null on the same data, because neither entry has the report type.

There are two ways to get null: no dictionary is loaded, or no entry of that type has the code. I keep null for both and do not invent a fallback text, since this object has no wording of its own to offer and a screen may prefer to hide the line or show the raw code. The list getters can tell the two cases apart, because filter gives an empty or non-matching list when a dictionary exists and null when it does not. The comment on the cancel lookup should point this out. The dictCode parameter is a non-null String, so a caller without a code has to deal with that first, and an entry that lacks a code can never match by accident.

getQuickCommentLabel stays as it is. Despite its name it returns a list filtered by KEY_COMMENT, and those entries are labels for quick comments, not reasons, so a code lookup there would be a separate request. The header does need a sentence on the new functions, because they are the ones that receive the code from the caller. Its statement that each getter returns null without a dictionary remains true for them.

A test should load a small dictionary with the same dictCode under the cancel, complain and report types and a different label for each, then check that every function returns its own label. It should also pin down null for an unknown code, null when LocalRepo has no dictionary, and the first label when two entries share both type and code. A last check that the three list getters still return every entry of their type would cover the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Looks up entries in the app dictionary held by LocalRepo by their dictType and, for single
  * values, also by their dictCode. List getters keep every entry of one type. Single-value getters
- * take the first matching entry and read its dictLabel or dictValue. Every call reads LocalRepo
+ * take the first matching entry and read its dictLabel or dictValue. The reason label getters are
+ * given the dictCode by the caller and search only the entries of their own dictType.
+ * Every call reads LocalRepo
  * again, so results reflect the dictionary at call time, and each getter returns null when
  * LocalRepo returns no dictionary.
  */
@@ -43,8 +45,25 @@
         return LocalRepo.getDictionary()?.filter { it.dictType == KEY_CANCEL_REASON }
     }
 
+    /**
+     * This gives the dictLabel of the cancel reason with the given dictCode. It is null when no
+     * dictionary is loaded and also when no cancel reason has this code; a caller that must tell
+     * the two apart can check getCancelReason for null.
+     */
+    fun getCancelReasonLabel(dictCode: String): String? {
+        return findLabel(KEY_CANCEL_REASON, dictCode)
+    }
+
     fun getComplainReason(): List<AppDictionary>? {
         return LocalRepo.getDictionary()?.filter { it.dictType == KEY_COMPLAIN_REASON }
+    }
+
+    /**
+     * This gives the dictLabel of the complain reason with the given dictCode, or null when there
+     * is none. The code of a report reason is not found here, since that is a different dictType.
+     */
+    fun getComplainReasonLabel(dictCode: String): String? {
+        return findLabel(KEY_COMPLAIN_REASON, dictCode)
     }
 
     fun getQuickCommentLabel(): List<AppDictionary>? {
@@ -53,6 +72,24 @@
 
     fun getReportReason(): List<AppDictionary>? {
         return LocalRepo.getDictionary()?.filter { it.dictType == KEY_REPORT_REASON }
+    }
+
+    /**
+     * This gives the dictLabel of the report reason with the given dictCode, or null when there
+     * is none.
+     */
+    fun getReportReasonLabel(dictCode: String): String? {
+        return findLabel(KEY_REPORT_REASON, dictCode)
+    }
+
+    /**
+     * Both dictType and dictCode must match, so equal codes in different groups do not get mixed
+     * up. If several entries match, the first one is read.
+     */
+    private fun findLabel(dictType: String, dictCode: String): String? {
+        return LocalRepo.getDictionary()?.find {
+            it.dictType == dictType && it.dictCode == dictCode
+        }?.dictLabel
     }
 
     /**
